Asking for the help mail report with forceEnglish set to true has no effect today. On a device running in another language, the labels still come out in that language, exactly as they do with false. The flag exists so that whoever reads the mail can follow it whatever the sender's device is set to, so a report nobody on the receiving side can read defeats its purpose. With true, the whole report should carry English labels. With false it should stay as it is, and the app's own language must be unchanged once the report is built.

The flag is carried through the report but never gets a chance to matter. getEmailString does one thing with it: context.getString(forceEnglish ? resIdEnglish : resId). That works only if the two ids differ. The opening line of the report passes R.string.aboutMyDevicePrefix for both, so the conditional picks between two equal numbers and the string is resolved in the language of the context either way. The header comment says every label goes through getEmailString, and the others are probably passed in the same doubled fashion, which I should confirm while working on the method.

Take a device set to German, assuming the app ships German strings, and call getHelpMailInformationString(true). Under the present lines the first label is context.getString(R.string.aboutMyDevicePrefix) looked up under German, so the heading is the German one, followed by the newline. Calling with false yields the identical heading. With the change, true looks up that same id while the resources are set to Locale.ENGLISH, so the heading comes from the English strings, or from the default ones if there is no separate English set. False still gives the German heading.

One way out would be to give each label a second, untranslated string resource and pass that as resIdEnglish, which is what the signature seems to have been designed for. That means duplicating every label in the resource files and keeping each pair in step, and it needs changes outside this class. The English text is most likely already there, as an English or default variant of the same id, so choosing the language for the lookup is enough and leaves the label calls alone.

The next question is where to choose it. Doing it inside getEmailString would switch the configuration and restore it for every single label, which is wasteful, and it would also change a public static method whose other callers may pass a genuine English id. I prefer to switch once around the whole build. So getHelpMailInformationString keeps its name and signature and becomes the place where the language is settled, while the existing body moves under a private buildReport. Everything assembled there from mContext, the memory block included, then sees the same language without having to know about it.

For the switch itself I use Resources.updateConfiguration with a copied Configuration whose locale is Locale.ENGLISH. A separate context from createConfigurationContext would be tidier, but it only exists from API 17, and the class deliberately supports much older releases, so it would need a fallback anyway. Building a second Resources over the same assets is no real escape either, because the asset manager is shared and would be left in English.

Since mContext's resources are the ones the app itself may be drawing from, putting them back matters as much as switching them. getConfiguration hands out the live object, so I must copy it before updating; otherwise the saved value would turn English along with everything else and the restore would do nothing. The restore sits in a finally block, so a missing resource or any other exception during the build cannot leave the app in English. The false path never touches the configuration at all.

There is one limitation to accept. While the English report is being built, another thread reading strings from the same resources could briefly get English text. Callers probably ask for the report on the main thread, where nothing else is inflated in between, but that still has to be checked, and the method comment should say it. A user on a regional English such as en_GB who asks for true gets plain English, which is what the flag promises.

A test should set a non-English locale that the app has strings for, ask for the report with true, and expect the English heading at the start; then ask with false and expect the localized heading. It should also compare the configuration's locale before and after the true call, and do the same when the build throws. Two comments need to follow the code: the header, which says getHelpMailInformationString makes the label calls itself, and the one on getEmailString, which should state plainly that its flag only chooses between ids.

@@ -1,7 +1,8 @@
 /*
  * Assembles a plain-text report about the device for a help or feedback mail, with labels taken
  * from string resources and values from Build, ActivityManager, PackageManager and the app's
- * version string. getHelpMailInformationString drives the whole build. It calls
+ * version string. getHelpMailInformationString settles the language of the labels and hands over
+ * to buildReport, which drives the whole build. That method calls
  * getMemoryInformationString for the memory block and getEmailString for every label, so each
  * piece is resolved through the one Context held by the shared instance. Callers get that instance
  * from getInstance and then ask it for the string.
@@ -11,11 +12,15 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.pelvaro.Receiver.R;
 import com.pelvaro.client.VERSION;
 import com.pelvaro.client.VersionSpecific.HoneycombHelper;
+
+import java.util.Locale;
 
 public class HelpMailCreator {
     /**
@@ -39,12 +44,35 @@
     }
 
     /**
+     * Returns the report with its labels in the current language, or in English when forceEnglish
+     * is true. For English the resources of the held Context are switched while the report is
+     * built and put back afterwards, so call this on the main thread, where nothing else reads
+     * strings in between.
+     */
+    public String getHelpMailInformationString(boolean forceEnglish) {
+        if (!forceEnglish) {
+            return buildReport(false);
+        }
+        Resources resources = mContext.getResources();
+        // getConfiguration returns the live object, so a copy is needed to restore from.
+        Configuration savedConfiguration = new Configuration(resources.getConfiguration());
+        Configuration englishConfiguration = new Configuration(savedConfiguration);
+        englishConfiguration.locale = Locale.ENGLISH;
+        try {
+            resources.updateConfiguration(englishConfiguration, resources.getDisplayMetrics());
+            return buildReport(true);
+        } finally {
+            resources.updateConfiguration(savedConfiguration, resources.getDisplayMetrics());
+        }
+    }
+
+    /**
      * Builds the report in a fixed order: device heading, Build fields, Android version fields,
      * memory block, multitouch features, then the app version. Labels are joined directly to their
      * values and no separators are added here, so any spacing or line breaks must come from the
      * string resources themselves.
      */
-    public String getHelpMailInformationString(boolean forceEnglish) {
+    private String buildReport(boolean forceEnglish) {
         // Plain assignment rather than +=, so a repeated call starts a fresh report instead of
         // growing the old one.
         mFeedbackString = getEmailString(mContext, forceEnglish, R.string.aboutMyDevicePrefix, R.string.aboutMyDevicePrefix) + "\n";
@@ -114,7 +142,9 @@
 
     /**
      * Picks resIdEnglish when forceEnglish is true and resId otherwise, then resolves the chosen
-     * id through the given context.
+     * id in whatever language the given context is set to. The flag only chooses between the ids,
+     * so passing the same id twice gives the same text either way; the report gets its English
+     * labels from the switch in getHelpMailInformationString.
      */
     public static String getEmailString(Context context, boolean forceEnglish, int resId, int resIdEnglish) {
         return context.getString(forceEnglish ? resIdEnglish : resId);
